The choice dialog accepts any integer for its tab, but only 0 (unlock modes) and 1 (delays) mean something. With any other value it still opens, lets the user tick a row and closes, and the listener never hears about the choice. The user believes a setting was made and the calling code gets no sign that it passed a bad value.

An unsupported tab should be refused with an IllegalArgumentException naming the value as soon as the dialog is constructed, so every accepted dialog reports its pick. Tabs 0 and 1 must keep their labels, texts and codes.

The four-argument constructor stores whatever int it is given as `tab`. From then on the value is only compared with 0 and 1. In `onClick` each of the three rows has an `if(tab==0)` followed by an `else if(tab==1)` and no final branch, so a third value falls through all of them. The comment beside the first row even admits it: no callback is made, yet the dialog still closes.

What makes this worse than a harmless no-op is what the user sees. `init` replaces the title and row texts only when `tab` is 1, so a dialog built with 2 shows the same labels as the unlock-mode one. The user taps a row, the row's image turns visible, the window goes away, and everything looks like a successful choice. Nothing reaches `mListener.getText`, so the calling code keeps whatever it had before, and no error points to the wrong argument.

Take tab 2 and a tap on the first row. Under the present lines `img_fucard` becomes visible, both comparisons fail, and `dismiss()` runs; the listener gets nothing. Under the new lines that dialog never exists: the constructor throws an `IllegalArgumentException` with the message "tab must be 0 or 1, got 2", and the stack trace leads to the caller that passed it. A value of -1 goes the same way, with -1 in the message.

Now take tab 1 and a tap on the second row. Today the listener receives "5s" and 5. Afterwards `onClick` hands both pairs for that row to a small helper, the helper sees the delay tab and passes on "5s" and 5 again. With tab 0 the same tap gives "手势密码开锁" and 3, before and after. The codes that are out of row order, 1 then 3 then 2, stay exactly as they are, because the receiving side probably stores or switches on them.

The obvious alternative is to treat an unknown tab as 0, since the labels on screen are already the unlock-mode ones. I decide against it. A caller that passes 2 wants something this dialog does not offer, and it would then receive a code such as 3 that it might read as a delay or as something else entirely. Guessing turns a missing answer into a possibly wrong one, and this dialog is about how a lock gets opened, so a wrong setting is the worse result.

Checking in `onClick` instead would be too late. By then the user has already seen a dialog with the wrong meaning and made a choice in it. The constructor is the one point where the bad value enters, and the failing call is still on the stack there. The check has to come after `super(context, theme)`, because Java wants the superclass call first, but it comes before the constructor body assigns any field. The one-argument constructor takes no tab and keeps the field's default, which remains 0, so it needs no check.

Once only two values can get in, the three copied if/else chains are the remaining awkward part, since each of them has the same hole. I gather the decision in one private method, `reportChoice`, which takes the mode text and code plus the delay text and seconds. It has a plain else, so there is no path through it that skips the listener. Each row then states its two possible answers on one line, and the order of showing the image, calling the listener and dismissing does not change.

Naming the two values helps too, because they now appear in the constructor, in `init` and in the helper. I keep the constants private: callers pass plain ints today and can go on doing so, and this change does not need to widen the class's public surface. Their values are 0 and 1, so the relabelling condition in `init` selects the same case as before.

Some comments have to move along. The one describing a silent close for other tabs becomes false and goes, while its first half about the order of the mode codes stays. The remark that the delay code is the number of seconds belongs with the helper now. The field comment should say that the value is one of the two constants, and the class header should mention the refusal. The comment in `init` that the reported strings are literals in `onClick` remains true.

A test should pin down that constructing with 2 and with -1 throws, and that the message contains the value. It should also check all six pairs for tabs 0 and 1, with exactly one callback per tap, since swapping two arguments of the helper is the easiest mistake to make here. The other thing to check is whether any screen passes a tab other than 0 or 1 today; such a call would now fail at once instead of losing the choice quietly, which is the intended effect but needs correcting at that call.

@@ -3,6 +3,7 @@
  * tab. With tab 0 the rows are unlock modes (shake, gesture password, numeric password) reporting
  * codes 1, 3 and 2. With tab 1, init relabels the title and rows as delays of 0s, 5s and 10s, and
  * clicks report those seconds. A click shows the row's image, calls the listener and dismisses.
+ * Any other tab is refused at construction.
  */
 package com.jalrivik.ui;
 
@@ -26,19 +27,30 @@
 	private TextView text_title,text_fucard,text_cicard,text_lincard;
 	private ImageView img_fucard,img_cicard,img_lincard;
 	private RelativeLayout relative_fucard,relative_cicard,relative_lincard;
+	/** Rows are unlock modes, labelled by the layout. */
+	private static final int TAB_MODE = 0;
+	/** Rows are delays in seconds, relabelled in init. */
+	private static final int TAB_DELAY = 1;
 	/**
-	 * 0 selects unlock-mode choices and 1 selects delay choices; it is read in both init and
-	 * onClick.
+	 * TAB_MODE or TAB_DELAY; the constructor refuses anything else, so init and reportChoice need
+	 * no third case.
 	 */
-	private int tab=0;
+	private int tab=TAB_MODE;
 	
 	public OpenTypeDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * @param tab 0 for unlock-mode choices, 1 for delay choices
+	 * @throws IllegalArgumentException if tab is neither 0 nor 1
+	 */
 	public OpenTypeDialog(Context context, OnSureTimeClickListener listener,int theme,int tab) {
 		super(context, theme);
+		if(tab!=TAB_MODE && tab!=TAB_DELAY){
+			throw new IllegalArgumentException("tab must be 0 or 1, got " + tab);
+		}
 		this.context = context;
 		this.mListener = listener;
 		this.tab=tab;
@@ -76,7 +88,7 @@
 
 		// Only tab 1 replaces the texts; the reported strings in onClick are literals and do not
 		// depend on these labels.
-		if(tab==1){
+		if(tab==TAB_DELAY){
 			text_title.setText("设置开锁延迟");
 			text_fucard.setText("0s");
 			text_cicard.setText("5s");
@@ -90,34 +102,32 @@
 		switch (v.getId()) {
 		case R.id.relative_fucard:
 			img_fucard.setVisibility(View.VISIBLE);
-			// Mode codes are not in row order: fucard 1, cicard 3, lincard 2. For any tab other
-			// than 0 or 1 no callback is made, yet the dialog still closes.
-			if(tab==0){
-				mListener.getText("摇一摇开锁", 1);
-			}else if(tab==1){
-				mListener.getText("0s", 0);
-			}
+			// Mode codes are not in row order: fucard 1, cicard 3, lincard 2.
+			reportChoice("摇一摇开锁", 1, "0s", 0);
 			OpenTypeDialog.this.dismiss();
 			break;
 		case R.id.relative_cicard:
 			img_cicard.setVisibility(View.VISIBLE);
-			if(tab==0){
-				mListener.getText("手势密码开锁", 3);
-			}else if(tab==1){
-				// In delay mode the code is the delay in seconds, for example 5 for "5s".
-				mListener.getText("5s", 5);
-			}
+			reportChoice("手势密码开锁", 3, "5s", 5);
 			OpenTypeDialog.this.dismiss();
 			break;
 		case R.id.relative_lincard:
 			img_lincard.setVisibility(View.VISIBLE);
-			if(tab==0){
-				mListener.getText("数字密码开锁", 2);
-			}else if(tab==1){
-				mListener.getText("10s", 10);
-			}
+			reportChoice("数字密码开锁", 2, "10s", 10);
 			OpenTypeDialog.this.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Reports the picked row in the terms of the current tab: the unlock mode with its code, or the
+	 * delay with its length in seconds, for example 5 for "5s".
+	 */
+	private void reportChoice(String modeText,int modeCode,String delayText,int delaySeconds){
+		if(tab==TAB_DELAY){
+			mListener.getText(delayText, delaySeconds);
+		}else{
+			mListener.getText(modeText, modeCode);
 		}
 	}
 
